A process row whose optional columns are NULL or blank makes the dashboard process item fail during construction. A process that has never produced a status or row count, a row without a ROW_TYPE, an instance without a stored criticality, or a process without a technology all end in a NumberFormatException or a NullPointerException. Such rows should be read with sensible defaults instead: not failed, no rows loaded, MEDIUM criticality, technology-wide row and no technology. Genuinely required ids (proxy, process, job group, instance ids) should still be rejected when they are not numeric, so broken data is not silently hidden.

Every number in the constructor is read with Integer.valueOf directly on the value from the row map. The comment above the super call already warns that this throws NumberFormatException on null or non-numeric input. That is acceptable for the identifying columns: PROXY_ID, PROCESS_ID, JOB_GROUP_ID, INSTANCE_ID_PROXY and INSTANCE_ID_MAIN. Without them the item has no key and no meaning. But the same strict parsing is applied to STATUS and MAX_ROWS, and in the instance branch to INSTANCE_CRITICALITY. These describe the state of a run rather than the identity of the process. A process that has not run yet, or whose row count comes from an aggregate with nothing to aggregate, very plausibly arrives with NULL there.

The string columns have the same problem in a different shape. m_technology is taken straight from TECHNOLOGY. handlePwTechnology, loadCategory and hasPermission all call m_technology.length() and already treat an empty string as "no technology", but a null value throws a NullPointerException before that handling is reached. ROW_TYPE is compared with type.equals("INSTANCE") and type.equals("APPLICATION"), so a missing row type also throws. It is not sent to the final else, which is the natural home for anything that is neither an instance nor an application.

Because the item is built directly by the factory, and the item is needed before the permission and environment filters run, a single bad row probably aborts the whole process section of the dashboard rather than just dropping or degrading one entry. That is the real cost, and it is why I want the tolerant reading inside the item itself.

The defaults follow from what the code already does. For TECHNOLOGY, null becomes the empty string, which the existing length checks already handle. I do not trim it, so values that work today reach the same branches. For ROW_TYPE, I turn the comparisons around to "INSTANCE".equals(type) and "APPLICATION".equals(type). A null or unknown type then falls into the technology branch with MEDIUM criticality and the "all instances" and "all servers" texts. For INSTANCE_CRITICALITY, a missing value gives MEDIUM, the same default the other two branches use. A present value still goes through Criticality.produce exactly as now. For STATUS, a missing value becomes 0, so only an explicit 1 marks the process as failed. For MAX_ROWS, a missing value also becomes 0. The existing comment already says that 0 or less counts as no rows, so a load process without a recorded count is treated as having loaded nothing.

I considered catching NumberFormatException around the whole constructor, or defaulting every numeric column. Both would hide broken ids and produce items with a wrong key or a wrong instance. Converting to a checked PssInternalException would mean building that exception in a way this code never does. So the required ids keep their current strict parsing and behaviour, and only the columns listed above get defaults. Two small static helpers do the work. The first decides whether a value is missing: null, or nothing but whitespace. The second parses an int with a fallback. They can be static because they need no instance state. A value that is present but not numeric, such as "abc" in STATUS, still throws as before. The task is about missing values, not malformed ones.

Here are two examples. First, an instance row with ROW_TYPE "INSTANCE", INSTANCE_CRITICALITY "2", STATUS "1" and MAX_ROWS "250". It is parsed exactly as before, with the same criticality, and gives PROCESS_FAILED unless the PW agent is stopped. Second, the same row with STATUS and MAX_ROWS NULL. Today it throws NumberFormatException from Integer.valueOf(null). With the new lines, status is 0 and rows is 0. The item is then COMPONENT_OK, unless the PW agent is stopped, or unless the process code is a load code and the missing-load chain decides to report PROCESS_NO_LOAD. A technology row with TECHNOLOGY NULL now gets the generic category message from loadCategory and falls back to "IN" in hasPermission, instead of throwing.

There are a few side effects to note. For a null technology, toString now prints an empty string instead of "null". isEnvironmentRelated now compares the application instances' technology codes against "" instead of null, which still matches nothing unless an instance really has an empty code. handlePwTechnology already returns early on an empty technology, so the TECHNOLOGY parameter stays empty for such rows.

Several comments need to match the new behaviour. The one above the super call must say which columns are strict and which have defaults. The row-type comment must mention the fallback for a missing or unknown type. The criticality comment must mention the NULL case. The STATUS/MAX_ROWS comment must state the 0 defaults.

A test should build rows by hand. A fully populated instance row must give the same criticality and problem as today. Rows with NULL, empty and whitespace-only STATUS and MAX_ROWS must construct and give status 0 and rows 0. A row without ROW_TYPE must behave as a technology row. An instance row without INSTANCE_CRITICALITY must get MEDIUM, and a non-empty DOWNTIME must still override it to DOWNTIME. A NULL TECHNOLOGY must give the generic category. Finally, a NULL PROCESS_ID or a non-numeric STATUS must still throw NumberFormatException.

@@ -106,11 +106,16 @@
 	{
 		// getKey is static and reads the row directly because it runs inside the super call.
 		// PROXY_ID and the ids parsed below must be numeric text, since Integer.valueOf throws
-		// NumberFormatException on null or non-numeric input.
+		// NumberFormatException on null or non-numeric input. The optional columns TECHNOLOGY,
+		// ROW_TYPE, INSTANCE_CRITICALITY, STATUS and MAX_ROWS fall back to defaults when they are
+		// NULL or blank; a present but non-numeric value still throws.
 		super(data.getLanguage(), row.get("PROXY_ALIAS"), Integer.valueOf(row.get("PROXY_ID")), DashboardDetailType.PROCESS, getKey(row));
 		m_processId = Integer.valueOf(row.get(PROCESS_ID_FROM_QUERY));
 		m_jobGroupId = Integer.valueOf(row.get("JOB_GROUP_ID"));
-		m_technology = row.get("TECHNOLOGY");
+		// A NULL TECHNOLOGY column is treated like an empty one, which handlePwTechnology,
+		// loadCategory and hasPermission already handle as "no technology".
+		String technology = row.get("TECHNOLOGY");
+		m_technology = technology == null ? "" : technology;
 
 		// Handling SMART-LINK technology name here
 		handlePwTechnology();
@@ -121,16 +126,20 @@
 		m_idInProxy = Integer.valueOf(row.get(INSTANCE_IN_PROXY));
 		m_idInMain = Integer.valueOf(row.get("INSTANCE_ID_MAIN"));
 		
-		// Row type: instance, application or technology
-		if (type.equals("INSTANCE"))
+		// Row type: instance, application or technology. A NULL or unknown ROW_TYPE is handled
+		// as a technology row.
+		if ("INSTANCE".equals(type))
 		{
 			m_isInstance = true;
 			m_instanceName = row.get("INSTANCE_NAME");
 			m_serverName = row.get("SERVER_NAME");
 			// Only instance rows carry their own criticality; the other two branches default to
-			// MEDIUM.
-			int iCriticality = Integer.valueOf(row.get("INSTANCE_CRITICALITY"));
-			m_criticality = Criticality.produce(iCriticality);
+			// MEDIUM, as does an instance row whose INSTANCE_CRITICALITY is NULL or blank.
+			String criticality = row.get("INSTANCE_CRITICALITY");
+			if (isMissing(criticality))
+				m_criticality = Criticality.MEDIUM;
+			else
+				m_criticality = Criticality.produce(Integer.valueOf(criticality));
 			
 			// The instance's technology overrides the row value when the calculation knows the
 			// instance; otherwise the row value stays.
@@ -140,7 +149,7 @@
 				m_technology = instance.getTechnology().getCode();
 			}
 		}
-		else if (type.equals("APPLICATION"))
+		else if ("APPLICATION".equals(type))
 		{
 			// Here: The process is related to an Application from the agent (thought the Instance ID is an Environment id and not Instance, so avoiding its inappropriate use...
 			m_isEnvironment = true;
@@ -167,9 +176,10 @@
 		// EnhancedString.lower.
 		m_processTranslated = GuiOnlyPwAdminResource.getInstance().getResource(EnhancedString.lower("i" + processCode + "_PROCESS"));
 		// A status of 1 later marks the process as failed. MAX_ROWS feeds the missing-load test,
-		// where a value of 0 or less counts as no rows.
-		int status = Integer.valueOf(row.get("STATUS"));
-		int rows = Integer.valueOf(row.get("MAX_ROWS"));
+		// where a value of 0 or less counts as no rows. A NULL or blank STATUS counts as 0 (not
+		// failed), and a NULL or blank MAX_ROWS counts as 0 (no rows loaded).
+		int status = parseOptionalInt(row.get("STATUS"), 0);
+		int rows = parseOptionalInt(row.get("MAX_ROWS"), 0);
 		m_timestamp = row.get("LAST_RUN");
 		String downtime = row.get("DOWNTIME");
 		// Any non-empty DOWNTIME value overrides the criticality chosen above, whatever the row
@@ -209,6 +219,22 @@
 			return DashboardProblem.PROCESS_NO_LOAD;
 		
 		return DashboardProblem.COMPONENT_OK;
+	}
+	//------------------------------------------------------------------------------------------
+	private static boolean isMissing(String value)
+	{
+		// NULL columns and values holding only whitespace count as missing.
+		return value == null || value.trim().length() == 0;
+	}
+	//------------------------------------------------------------------------------------------
+	private static int parseOptionalInt(String value, int defaultValue)
+	{
+		// Missing values give the default; present values are parsed as before and still throw
+		// NumberFormatException when they are not numeric.
+		if (isMissing(value))
+			return defaultValue;
+		
+		return Integer.valueOf(value);
 	}
 	//------------------------------------------------------------------------------------------
 	private static String getKey(HashMap<String, String> row)
